The main screen tests only prove that site, search type, max price and the two checkboxes reach the results list when the floating search button is pressed. Submitting the query from the keyboard also opens the list, but the tests check only its keyword. A submit that dropped the chosen site or price would go unnoticed. Nothing checks that boxes left unticked arrive as off, or that the untouched site stays at its default. The tests should show that both ways of starting a search send the same choices, and that unchosen options stay off.

The first test does a lot of work before it starts the search. It opens the site dialog and picks Germany by ordinal. It clicks the "No bids" radio button and types a max price key by key, so the letter gets rejected and "12.5" is left. It ticks the typo and text-search boxes. Then it sets " lamp " without submitting, idles the main looper, clicks the floating action button and reads the EbayFilter from the next started intent. It checks the trimmed keyword, EbaySiteEnum.DE, SearchTypeIndexEnum.SearchTypeZeroBids, a max price of 12.5, both flags true and no category.

The second test covers the other way in: setQuery with submit set to true. It only checks that a blank query starts nothing and that "teapot" reaches ProductListActivity as the keyword. The screen therefore has two paths that build a filter, and only one of them is checked beyond the keyword. The submit handler and the button handler probably share the code that reads the widgets. That is still an assumption, and a test is where the assumption should be pinned down. If the submit path read only the query, the current suite would pass.

A second gap is the "off" state. Every choice the first test makes turns something on. No test shows that an unticked box leads to false in the filter. No test shows that a site the user never touched arrives as the one the screen shows. A regression that defaulted isUseTypeSearch to true, or sent a stale site, would slip through.

I want a test that makes exactly the same choices as the first one, then submits "lamp" from the keyboard and checks the filter that ProductListActivity receives. The setup for those choices is about two dozen lines of dialog handling, radio clicks and key events. Copying it into a second test would leave two copies that drift apart. I will lift it into a private static helper that takes the MainActivity. The helper keeps every assertion that sits in that setup today: the "eBay US" start, the "eBay Germany" result, the radio texts, the typeSearch label and the "12.5" price. The first test then calls the helper where the setup used to be, and none of its checks goes away.

The assertions on the filter are shared in the same way. A second helper takes the filter and the expected keyword and checks the keyword, DE, the zero-bids search type, 12.5, both flags and the null category. The first test passes "lamp" after pressing the button, and its comment about trimming stays next to that call because the trimming comes from the " lamp " query in that test. The new submit test passes "lamp" too, but it submits "lamp" without blanks. The button path is known to trim. I do not want this test to claim that the submit path trims as well, because its purpose is the choices and not whitespace handling.

I considered a parameter on the first test's flow, or a loop over both start modes inside one test. The two paths end differently, though. The button leaves an intent that is read through shadowOf(main).getNextStartedActivity(). The submit path is already read through startNext(main, ProductListActivity.class) in the blank-keyword test, and I follow that precedent. Keeping them as two tests with shared helpers also makes a failure name the path that broke.

For the submit test the sequence is mainScreen, the choice helper, setQuery("lamp", true), then startNext to get the list activity. I read "ebayFilter" from its intent and pass it to the filter helper. No looper idle is needed there, because the blank-keyword test already shows that submitting starts the activity directly. Under the present code this path is only known to produce keyword "teapot". Under the new test the same submit must also yield DE, SearchTypeZeroBids, 12.5 and both flags true, or the test fails.

For the off-state test I build a fresh main screen. I tick the typo box and clear it again, so the test shows that the last state wins and not the first. I explicitly clear the text-search box. I set "lamp" without submitting and idle the main looper, as the first test does before it relies on the button being shown. Then I click fabsearch through findViewById, which the blank test already does. The filter must carry "lamp" as keyword. Both isUseTypeSearch and isUseDescription must be false, and the category must be null.

For the site in that test I avoid guessing the name of the default enum constant. The first test shows the screen starting on "eBay US", and the locale test already compares the site label with EbaySiteEnum's displayName. So I assert that the filter's site has displayName "eBay US". That ties the untouched default to what the user saw without depending on how the constant is spelled.

I leave the max price out of the off-state test. An empty field probably gives a null price, but nothing in this file shows that. Asserting it would pin down a behaviour I have not seen. The flags and the site are enough for the purpose.

Two concrete cases. Today, submitting "lamp" after choosing Germany, "No bids", 12.5 and both boxes is not tested at all, so a filter with the default site and no price would pass. With the new test, that filter has to report EbaySiteEnum.DE and Double.valueOf(12.5). In the off-state case, today ticking and then clearing the typo box has no test, so isUseTypeSearch could be either value. The new test requires false and a site displayName of "eBay US".

The file's header comment lists what each test proves. It would become incomplete, so I extend it with the submit path and the unticked boxes. The class Javadoc says the choices go into "the filter a keyword search hands on", and I widen it to say this holds whichever way the search starts. The off-state test needs assertFalse, so a static import for it joins the other org.junit.Assert imports.

The locale test does not change. The helpers are private and static and live in the test class. They call only mainScreen, latestDialog, findViewById and the widget and filter methods this file already uses, so nothing outside the file is affected. The first test's method name stays the same and so does the sequence of actions it performs. Only the place where the steps are written moves into the helpers.

@@ -2,13 +2,16 @@
  * Checks that choices made on the main screen end up in the EbayFilter passed to the results list.
  * One test sets site, search type, max price and both checkboxes, then reads the filter from the
  * intent the search button starts. Another shows that a blank query starts nothing while
- * submitting a keyword opens the list directly. The locale test checks that the preselected site
+ * submitting a keyword opens the list directly. Submitting from the keyboard must carry the same
+ * choices as the button, and boxes left unticked must arrive as off with the default site.
+ * The locale test checks that the preselected site
  * follows the device locale and agrees with the site dialog's selection.
  */
 package de.ixmevo.huth.foundbaylite;
 
 import static de.ixmevo.huth.foundbaylite.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +40,92 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The main screen's choices go into the filter a keyword search hands on. */
+/** The main screen's choices go into the filter a keyword search hands on, however it is started. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends StandInTest {
 
     @Test
     public void choicesOfTheMainScreenGoIntoTheSearch() {
         MainActivity main = mainScreen();
+        makeChoices(main);
+
+        SearchView searchView = main.findViewById(R.id.inputSearch);
+        // The query is not submitted here, so only the search button starts the search.
+        searchView.setQuery(" lamp ", false);
+        // Runs the main looper so queued work from the query change, such as showing the button,
+        // happens before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        FloatingActionButton fab = main.findViewById(R.id.fabsearch);
+        assertTrue(!fab.isHidden());
+        fab.performClick();
+        EbayFilter filter = (EbayFilter) shadowOf(main).getNextStartedActivity().getSerializableExtra("ebayFilter");
+        // Surrounding blanks of the query are trimmed before it enters the filter.
+        assertChoicesArrived(filter, "lamp");
+    }
+
+    @Test
+    public void blankKeywordStartsNothingAndSubmitStartsTheList() {
+        MainActivity main = mainScreen();
+        SearchView searchView = main.findViewById(R.id.inputSearch);
+        // A query of blanks is ignored both on submit and by the search button.
+        searchView.setQuery("   ", true);
+        main.findViewById(R.id.fabsearch).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Submitting a non-blank query starts the results list without pressing the button.
+        searchView.setQuery("teapot", true);
+        ProductListActivity list = startNext(main, ProductListActivity.class);
+        assertEquals("teapot", ((EbayFilter) list.getIntent().getSerializableExtra("ebayFilter")).getKeyword());
+    }
+
+    @Test
+    public void submittingCarriesTheSameChoicesAsTheButton() {
+        MainActivity main = mainScreen();
+        makeChoices(main);
+        SearchView searchView = main.findViewById(R.id.inputSearch);
+        // Submitting from the keyboard skips the search button but must send the same filter.
+        searchView.setQuery("lamp", true);
+        ProductListActivity list = startNext(main, ProductListActivity.class);
+        assertChoicesArrived((EbayFilter) list.getIntent().getSerializableExtra("ebayFilter"), "lamp");
+    }
+
+    @Test
+    public void untickedBoxesAndUntouchedSiteArriveAsOffAndDefault() {
+        MainActivity main = mainScreen();
+        CheckBox typos = main.findViewById(R.id.typoCheckBox);
+        // Ticking a box and clearing it again leaves it off: the last state counts.
+        typos.setChecked(true);
+        typos.setChecked(false);
+        ((CheckBox) main.findViewById(R.id.textSearchCheckBox)).setChecked(false);
+        SearchView searchView = main.findViewById(R.id.inputSearch);
+        searchView.setQuery("lamp", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.fabsearch).performClick();
+        EbayFilter filter = (EbayFilter) shadowOf(main).getNextStartedActivity().getSerializableExtra("ebayFilter");
+        assertEquals("lamp", filter.getKeyword());
+        // The site was never changed, so the filter names the site the screen started on.
+        assertEquals("eBay US", filter.getEbaySiteEnum().displayName);
+        assertFalse(filter.isUseTypeSearch());
+        assertFalse(filter.isUseDescription());
+        assertNull(filter.getCategory());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void siteDefaultsToTheDeviceLocale() {
+        // A German device locale preselects the German site.
+        assertEquals("eBay Germany", ((TextView) mainScreen().findViewById(R.id.siteCurrent)).getText().toString());
+        // Changing the qualifiers affects screens created afterwards, so a new main screen is
+        // built.
+        RuntimeEnvironment.setQualifiers("ja-rJP");
+        TextView site = mainScreen().findViewById(R.id.siteCurrent);
+        site.performClick();
+        // Whatever site the Japanese locale yields, the dialog opens with that same site selected.
+        assertEquals(site.getText().toString(), EbaySiteEnum.values()[latestDialog().getSelectedIndex()].displayName);
+    }
+
+    /** Picks Germany, "No bids", a max price of 12.5 and both checkboxes on the given screen. */
+    private static void makeChoices(MainActivity main) {
         TextView site = main.findViewById(R.id.siteCurrent);
         // Without a locale qualifier the screen starts on the US site.
         assertEquals("eBay US", site.getText().toString());
@@ -71,19 +153,11 @@
         assertEquals("12.5", maxPrice.getText().toString());
         ((CheckBox) main.findViewById(R.id.typoCheckBox)).setChecked(true);
         ((CheckBox) main.findViewById(R.id.textSearchCheckBox)).setChecked(true);
+    }
 
-        SearchView searchView = main.findViewById(R.id.inputSearch);
-        // The query is not submitted here, so only the search button starts the search.
-        searchView.setQuery(" lamp ", false);
-        // Runs the main looper so queued work from the query change, such as showing the button,
-        // happens before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        FloatingActionButton fab = main.findViewById(R.id.fabsearch);
-        assertTrue(!fab.isHidden());
-        fab.performClick();
-        EbayFilter filter = (EbayFilter) shadowOf(main).getNextStartedActivity().getSerializableExtra("ebayFilter");
-        // Surrounding blanks of the query are trimmed before it enters the filter.
-        assertEquals("lamp", filter.getKeyword());
+    /** The filter carries the keyword and every choice made by {@link #makeChoices}. */
+    private static void assertChoicesArrived(EbayFilter filter, String keyword) {
+        assertEquals(keyword, filter.getKeyword());
         assertEquals(EbaySiteEnum.DE, filter.getEbaySiteEnum());
         assertEquals(SearchTypeIndexEnum.SearchTypeZeroBids, filter.getSearchTypeIndexEnum());
         assertEquals(Double.valueOf(12.5), filter.getMaxPrice());
@@ -91,33 +165,4 @@
         // No category was chosen, so none is sent.
         assertNull(filter.getCategory());
     }
-
-    @Test
-    public void blankKeywordStartsNothingAndSubmitStartsTheList() {
-        MainActivity main = mainScreen();
-        SearchView searchView = main.findViewById(R.id.inputSearch);
-        // A query of blanks is ignored both on submit and by the search button.
-        searchView.setQuery("   ", true);
-        main.findViewById(R.id.fabsearch).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        // Submitting a non-blank query starts the results list without pressing the button.
-        searchView.setQuery("teapot", true);
-        ProductListActivity list = startNext(main, ProductListActivity.class);
-        assertEquals("teapot", ((EbayFilter) list.getIntent().getSerializableExtra("ebayFilter")).getKeyword());
-    }
-
-    @Test
-    @Config(qualifiers = "de-rDE")
-    public void siteDefaultsToTheDeviceLocale() {
-        // A German device locale preselects the German site.
-        assertEquals("eBay Germany", ((TextView) mainScreen().findViewById(R.id.siteCurrent)).getText().toString());
-        // Changing the qualifiers affects screens created afterwards, so a new main screen is
-        // built.
-        RuntimeEnvironment.setQualifiers("ja-rJP");
-        TextView site = mainScreen().findViewById(R.id.siteCurrent);
-        site.performClick();
-        // Whatever site the Japanese locale yields, the dialog opens with that same site selected.
-        assertEquals(site.getText().toString(), EbaySiteEnum.values()[latestDialog().getSelectedIndex()].displayName);
-    }
 }
